Pressing a link or emoji in text cancels every callback waiting on the main-thread handler, not just the press's own long-press. Work that other code has queued there can vanish when someone taps a comment.

Gesture state also leaks. If a release never reaches the text, the old span stays highlighted, and a following touch on plain text lets the old long-press run with no span and crash.

A press should cancel only its own long-press, and a new touch should fully undo a leftover one. Each gesture's callbacks should get their own position rect. Timing, clicks and selection stay as they are.

The class takes its handler from MainThreadHandler.getHandler(), so it does not create or own it. Even so, it calls handler.removeCallbacksAndMessages(null) in three situations: on a down that finds a span, on a move that leaves the pressed span, and on any release that ends a press. A null token matches everything, so each call empties the handler of all pending callbacks and messages, whoever posted them.

The name MainThreadHandler suggests one handler shared across the app, though whether getHandler() returns the same instance each time still has to be checked. If it does, the damage is wide. Feed comments, article bodies, quoted text and video titles each get their own SpanTouchMovement, so an ordinary tap on a link in any of them can discard delayed work belonging to an unrelated screen. Nothing would be logged; the work simply would not happen.

The broad call is there because the long-press is an anonymous Runnable that nobody keeps a reference to. Once it is posted, the code has no way to name it, so the only way to take it back is to take back everything. The first requirement is therefore an object that stays reachable for as long as the press lasts and can be handed to removeCallbacks.

The second weakness is how the gesture state is held. pressedSpan, longPressFired and hitRect are separate fields on the movement method, and the Runnable reads pressedSpan when it fires, not when it is posted. It therefore acts on whatever the field holds a second later. That is only right if every down is matched by a release or a slide-off that tidies up.

That match is not guaranteed. As far as I know, TextView forwards touches to its movement method only while it is enabled and has a layout, so a view disabled in the middle of a press can lose the release. On the next down, pressedSpan is overwritten straight away. The previous span never gets setPressed(false), so it stays highlighted. If the new touch lands on plain text, the method returns before it reaches the handler cleanup, which leaves the old long-press pending.

Take a down on span A at 0 ms with no release, then a down on plain text at 400 ms. Under the present lines pressedSpan becomes null and the early return is taken. At 1000 ms the Runnable sets longPressFired and calls onLongClick on null, which throws a NullPointerException on the main thread. Under the new lines the second down first ends A's press, which removes its callback, calls setPressed(false) on A and clears the selection. The lookup then finds nothing, and at 1000 ms nothing fires.

Now take some other component that has posted a callback on the same handler, due in 300 ms, and a user who taps a span at that moment. Today the down wipes that callback and it never runs. With the new lines the down only adds its own long-press, the release removes only that, and the other callback runs at its time.

I gather the state of one gesture into a small Press object holding the widget, the span, the rect and the fired flag. Press is itself the Runnable, so posting it and removing it use the same reference. Its span is final, so a long-press can only ever reach the span it was started for, and the null case disappears by construction instead of being guarded against in run.

There are smaller options. Keeping the Runnable in one more field would cure the handler wipe, but it would add a fourth loose field to keep in step with the other three, and the Runnable would still read a span that can change under it. Creating a private Handler would let the null token stay, but the stale span and the crash would remain. A private token with postAtTime has the same shortfall. One object per press answers both problems with less state on the class.

All endings go through endPress. It clears the field, removes the callback, resets the highlight and returns the press that ended, or null if there was none. The field is cleared before any click is delivered, so if onClick leads to another touch event, that event does not find a press that is already over. The caller decides about the selection, because the three endings need it at different points.

The release is where I want to be most careful about keeping behaviour. Today the highlight goes off first, the click is delivered while the text is still selected, and the selection is removed last, even when no span was pressed. The new lines keep that order. A BaseClickSpan still goes to super.onTouchEvent for any ending action, other spans still get onClick only on ACTION_UP, and neither happens once the long-press has fired. The cast before setPressed goes away, since TouchCallback already has that method and the call reaches the same override.

The rect changes hands too. findSpanAt now fills a Rect that the caller passes in, and a down creates a fresh one. A move refreshes the rect of the current press, so a click or long-press still sees the position from the latest lookup. A callback that holds on to its rect is no longer surprised by a later gesture overwriting it. The cost is one Rect for each down and one Press for each down that hits a span, which is negligible at the rate people touch a screen. A move with no press now returns before the lookup, and that is safe because the result was ignored in that case anyway.

One consequence deserves attention. If the handler is shared, pressing a span in one text today also happens to cancel a long-press pending in another. Afterwards the two are independent, so two fingers held on two texts can each produce a long-press, and a press whose release was lost can still fire if the next touch goes to a different view. I accept this: each instance looks after its own gesture, and wiping a handler it does not own is no sound way to coordinate them.

Tests should pin down the handler first: post an unrelated delayed callback, run a down and an up on a span, advance the clock and check that the callback ran and the long-press did not. A second test should send a down on a span and then a down on plain text with no release between, and expect setPressed(false) on the span, no selection and no long-press after 1000 ms. Others should cover a hold past 1000 ms giving one onLongClick and no click, a slide off the span giving neither, and a tap on a non-BaseClickSpan giving one onClick while the selection is still in place.

@@ -2,8 +2,8 @@
  * Routes touches on a TextView's text to the span under the finger. Down marks the span pressed,
  * selects its text and schedules a long-press after one second. Moving onto a different span or
  * off all spans cancels that, and release delivers a click unless the long-press already fired.
- * pressedSpan, longPressFired and hitRect carry state between events, so one instance tracks one
- * gesture at a time.
+ * The state carried between events lives in a Press, created by the down and dropped when the
+ * gesture ends. One instance tracks one gesture at a time, and a new down replaces a leftover press.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -20,16 +20,17 @@
 
 public class SpanTouchMovement extends LinkMovementMethod {
 
-    private TouchCallback pressedSpan;
-    private boolean longPressFired = false;
-    private Rect hitRect = new Rect();
+    // the press in progress, or null while no span is held down
+    private Press press;
+    // Comes from outside this class, so only callbacks posted here may be removed from it.
     private Handler handler = MainThreadHandler.getHandler();
 
     public SpanTouchMovement() {
     }
 
     // the first span type found under the touch point wins, in the order checked below
-    private TouchCallback findSpanAt(final TextView widget, Spannable buffer, MotionEvent event) {
+    // hitRect is an output and receives the touched line and x position when the lookup succeeds
+    private TouchCallback findSpanAt(final TextView widget, Spannable buffer, MotionEvent event, Rect hitRect) {
         try {
             TouchCallback sp = null;
             int x = (int) event.getX();
@@ -86,60 +87,81 @@
     public boolean onTouchEvent(final TextView widget, final Spannable buffer, MotionEvent event) {
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressedSpan = findSpanAt(widget, buffer, event);
-            if (pressedSpan == null) {
+            // A press whose release never arrived is undone first, so that its span does not stay
+            // highlighted and its long-press does not fire during this gesture.
+            if (endPress() != null) {
+                Selection.removeSelection(buffer);
+            }
+            Rect hitRect = new Rect();
+            TouchCallback span = findSpanAt(widget, buffer, event, hitRect);
+            if (span == null) {
                 return true;
             }
-            pressedSpan.setPressed(true);
+            press = new Press(widget, span, hitRect);
+            span.setPressed(true);
             // Selects the span's text range for as long as the press lasts.
-            Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
-            longPressFired = false;
-            // Clears any pending long-press from an earlier gesture before posting the new one.
-            // The runnable sets longPressFired so the release will not also click.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    longPressFired = true;
-                    pressedSpan.onLongClick(widget, hitRect);
-                }
-            }, 1000L);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            handler.postDelayed(press, 1000L);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            TouchCallback sp = findSpanAt(widget, buffer, event);
             // A move that started off any span does nothing. Sliding from the pressed span to
             // another span or to plain text drops the press and cancels the long-press.
-            if (pressedSpan == null) {
+            if (press == null) {
                 return true;
             }
-            if (sp != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
+            if (findSpanAt(widget, buffer, event, press.hitRect) != press.span) {
+                endPress();
                 Selection.removeSelection(buffer);
-                longPressFired = false;
-                handler.removeCallbacksAndMessages(null);
             }
         } else {
-            if (pressedSpan != null) {
+            Press ended = endPress();
+            if (ended != null && !ended.longPressFired) {
                 // Every other action, such as UP or CANCEL, ends the gesture. BaseClickSpan taps
                 // go through LinkMovementMethod's own handling, which looks up the span at the
                 // event position again. Other spans get onClick on UP with the hitRect from the
                 // last lookup.
-                if (pressedSpan instanceof BaseClickSpan) {
-                    ((BaseClickSpan) pressedSpan).setPressed(false);
-                    if (!longPressFired) {
-                        super.onTouchEvent(widget, buffer, event);
-                    }
-                } else {
-                    pressedSpan.setPressed(false);
-                    if (!longPressFired && action == MotionEvent.ACTION_UP) {
-                        pressedSpan.onClick(widget, hitRect);
-                    }
+                if (ended.span instanceof BaseClickSpan) {
+                    super.onTouchEvent(widget, buffer, event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    ended.span.onClick(widget, ended.hitRect);
                 }
-                handler.removeCallbacksAndMessages(null);
             }
-            pressedSpan = null;
+            // Removed only after the click, so the span's text is still selected during onClick.
             Selection.removeSelection(buffer);
         }
         return true;
     }
+
+    // Ends the press in progress and returns it, or returns null if there is none. The selection
+    // is left to the caller, because a release keeps it until the click has been delivered.
+    private Press endPress() {
+        Press ended = press;
+        press = null;
+        if (ended != null) {
+            handler.removeCallbacks(ended);
+            ended.span.setPressed(false);
+        }
+        return ended;
+    }
+
+    // One press on a span. It is its own long-press callback, so ending the press can remove
+    // exactly that callback from the handler.
+    private static class Press implements Runnable {
+        private final TextView widget;
+        private final TouchCallback span;
+        private final Rect hitRect;
+        private boolean longPressFired = false;
+
+        Press(TextView widget, TouchCallback span, Rect hitRect) {
+            this.widget = widget;
+            this.span = span;
+            this.hitRect = hitRect;
+        }
+
+        @Override
+        public void run() {
+            // set so that the release will not also click
+            longPressFired = true;
+            span.onLongClick(widget, hitRect);
+        }
+    }
 }
